When a cash-in request fails without limit details, the bottom alert shows whatever message the error result carries. If that message is missing or blank, the user sees an empty alert bar and gets no hint of what went wrong. The screen that starts the request should be able to supply its own fallback text for this case. Screens that supply nothing must behave exactly as they do today. The limits dialog and the success path stay untouched, and a real error message must always win over the fallback.

On error, the callback first dismisses the progress dialog. It then either builds an upgrade-limits dialog or shows a bottom alert. The alert appears in two places. One is the inner else, taken when the response exists but yields no price info or no required code. The other is the outer else, taken when the response is null. Both pass errorResult.getMessage() straight to AppMsg.makeText with STYLE_ALERT and bottom gravity. Nothing ever looks at that text first.

That is the gap. A null response is exactly the case where the failure probably happened before any server explanation came back. It is also where the message is most likely to be thin or empty. An alert with empty text leaves the user with a red bar and nothing to act on. The callback cannot invent a sensible sentence for every screen, and it has no resources of its own to draw on. So the screen that creates it should be able to hand one in.

I plan to add an optional fallback string, stored in a final field next to activity and amount and set through a new three-argument constructor. The existing two-argument constructor will delegate with null. The one place I know of that builds this callback passes the activity and enteredPhpAmount and nothing else. It keeps compiling and gets exactly today's behaviour, because a null fallback never replaces anything. I considered a setter, but every other field here is final and set once in the constructor, so a constructor argument fits the class better.

Since both alert branches need the same decision, I am pulling them into one private helper that takes the error result, picks the text and shows the alert. Copying the check into both else blocks would leave two places to keep in step. The helper keeps the alert style and Gravity.BOTTOM exactly as they are now. The only difference is which text goes in.

The rule is narrow. If a fallback was given and the error's message is null, or becomes empty after trimming, the fallback is shown. In every other case the error's own message is shown unchanged. I hold the message as a CharSequence and call toString() only for the blank test. That way the helper works whether getMessage() returns a String or some other CharSequence; it is probably a String. AppMsg.makeText already accepts a CharSequence, so the call keeps its current shape.

Two examples make the difference concrete. Take a null response whose message is "" on a screen that passes "Cash-in failed, please try again." Today the alert shows an empty string; with the fallback it shows that sentence. Take a response with no price info and the message "Insufficient balance". It shows "Insufficient balance" both now and after, whether or not a fallback was given. With no fallback, an empty message still produces an empty alert, as it does now.

The limits dialog path does not change. The reason mapping, the rounding of amount to two places and the "upgrade-limits-fragment" tag stay as they are. The fallback never appears there, because that path takes its figures from amount and priceInfo and not from the message. Two comments need updating: the class javadoc, which says the error shows "its message" as an alert, and the comment in the null-response branch. Both should mention the fallback so they stay true.

Tests should cover three cases, for both the null-response branch and the no-price-info branch. A non-blank message is shown as it is, even when a fallback exists. A null or whitespace-only message is replaced by the fallback when one is given. The same message stays as it is when the two-argument constructor is used. A further check should confirm that the limits dialog is still added, and no alert shown, when price info and a required code are both present.

@@ -27,7 +27,8 @@
 
 /**
  * Handles the cash-in result. A success leads to the order-sent screen; an error whose response
- * gives no limit details shows its message as an alert.
+ * gives no limit details shows its message as an alert, or the caller's fallback text when that
+ * message is missing or blank.
  */
 public class CashInCallback implements ResultCallback<Boolean> {
     public final CashInAmountActivity activity;
@@ -36,10 +37,20 @@
      * the limits dialog.
      */
     public final BigDecimal amount;
+    /**
+     * Text shown in the bottom alert when the error result carries no message or only blank text.
+     * May be null, in which case the error's own message is always shown as it is.
+     */
+    public final String fallbackMessage;
 
     public CashInCallback(CashInAmountActivity activity, BigDecimal amount) {
+        this(activity, amount, null);
+    }
+
+    public CashInCallback(CashInAmountActivity activity, BigDecimal amount, String fallbackMessage) {
         this.activity = activity;
         this.amount = amount;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -100,18 +111,28 @@
                 fragmentTransaction.commitAllowingStateLoss();
             }
             else {
-                AppMsg orderAlert = AppMsg.makeText(activity, errorResult.getMessage(), AppMsg.STYLE_ALERT);
-                orderAlert.setLayoutGravity(Gravity.BOTTOM);
-                orderAlert.show();
+                showErrorAlert(errorResult);
             }
         }
         else{
 
-            // With no response there is nothing to look up limits from, so the error message goes
-            // to the same bottom alert.
-            AppMsg orderAlert = AppMsg.makeText(activity, errorResult.getMessage(), AppMsg.STYLE_ALERT);
-            orderAlert.setLayoutGravity(Gravity.BOTTOM);
-            orderAlert.show();
+            // With no response there is nothing to look up limits from, so the error message, or
+            // the fallback when that message is blank, goes to the same bottom alert.
+            showErrorAlert(errorResult);
         }
     }
+
+    /**
+     * Shows the error as a bottom alert. The fallback message replaces the error's own message
+     * only when one was given and the error's message is null or blank.
+     */
+    private void showErrorAlert(Result.ErrorResult errorResult) {
+        CharSequence message = errorResult.getMessage();
+        if (fallbackMessage != null && (message == null || message.toString().trim().isEmpty())) {
+            message = fallbackMessage;
+        }
+        AppMsg orderAlert = AppMsg.makeText(activity, message, AppMsg.STYLE_ALERT);
+        orderAlert.setLayoutGravity(Gravity.BOTTOM);
+        orderAlert.show();
+    }
 }
